The float bee gunner always releases exactly three bees when it dies. Map makers and server operators cannot make a tougher variant that releases more, or a lighter one that releases none. The number is fixed in code, and nothing about it is saved with the mob.

I want the number of bees to be a per-mob setting. It should be readable and settable from code, and set through entity data such as a BeeCount tag on summon. It must survive a save and reload. Mobs without the tag, including existing saves, should still release three bees. Extreme values should be kept within a sane range.

Today func_70645_a calls the super method and then builds three bees, bee1, bee2 and bee3. It builds them on both sides. Only when field_72995_K is false does it move each one to this mob's field_70165_t, field_70163_u and field_70161_v and pass it to func_72838_d. The count three is spelled out as three separate variables. Nothing on the entity holds that number, so no caller can influence it.

The mob also writes nothing of its own to saved data. It inherits whatever EntityMob stores, so any per-mob setting has to come with its own write and read hooks. Otherwise it would be lost on the first chunk unload. A setting that only lives in memory would be worse than none. A summoned variant would quietly revert to three bees after a restart.

I plan to give the entity an int field, beeCount, starting at a DEFAULT_BEE_COUNT of 3. The death hook will loop that many times. Each pass creates a bee, places it at the mob's coordinates and adds it to the world, all inside the existing server-side check. Bees are still added in the same order and at the same spot. For a mob with no tag the outcome matches the current three bees exactly.

One small shift is that bees are no longer constructed on the client at all. Before, the client built three bees and then dropped them without placing or adding them. That was wasted work, and the EntityBee constructor probably has no side effect anyone relies on, but it is worth checking once. The existing test that calls func_70645_a on a spawned gunner should still see three bees, since its mob never gets a tag.

For persistence I will override func_70014_b to write the count under "BeeCount" with func_74768_a, and func_70037_a to read it back with func_74762_e. The read runs only when func_150297_b("BeeCount", 99) reports a numeric tag. Type 99 matches any number type, so a summon command that writes the value as a byte, short or int still counts. A mob saved before this tag existed has no such key, keeps the default of three, and behaves as it does today. That keeps older saves compatible. Summon data probably reaches the entity through func_70037_a as well, so {BeeCount:5} on a summon should work without a separate path.

The value needs bounds. A negative count would simply skip the loop, but writing it back would carry a meaningless number through saves. A huge count, whether typed by mistake or crafted, would add thousands of entities at one point in one tick. I will route both the read path and a public setBeeCount through MathHelper.func_76125_a, clamping to 0 and a MAX_BEE_COUNT of 16. Zero is a legitimate choice, meaning a gunner that dies quietly. Sixteen is plenty for a harder variant without flooding a chunk. A matching getBeeCount lets code and tests inspect the value without touching saved data.

Concrete cases work out as follows. A mob loaded with {BeeCount:5} releases five bees at its position. {BeeCount:-2} clamps to 0, so nothing spawns, and 0 is what gets saved next time. {BeeCount:40} clamps to 16. A mob with no tag, like the one the death test spawns, still releases three, exactly as the three-variable code does now. Calling setBeeCount(7) in code gives seven bees and writes 7 under BeeCount on the next save.

I considered a global configuration option instead, one number for every gunner. The request is about variants, though, and a per-entity tag is the natural place for that in this codebase. It rides along with the entity's existing save data and needs no new config plumbing. I also considered spreading the bees around the mob instead of stacking them. That is a separate behaviour change, and nothing here asks for it, so every bee still starts at this mob's coordinates.

A few things need care beyond the death hook. The class header comment says the mob drops three bees, and the comment in the death hook says the bees are built on both sides and that all three start at the mob's coordinates. Both become false and have to be reworded to describe the default and the tag. I also need the NBTTagCompound import, placed alphabetically before the network imports. None of this touches the boss bar, the damage filter for WackyDamageSources.BULLET, or the movement code, so the damage assertions in the test keep their results.

Tests should pin down four things. The default count must be 3 and produce three bees on death. A write and read round trip must preserve a value such as 5. Out-of-range values must clamp to 0 and 16 through both the setter and the read path. A compound without the key must leave the count at 3.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss-style ranged mob that fires EntityBullet shots and drops three EntityBee entities
- * when it dies. A yellow boss bar is shown to each player passed to func_184178_b and hidden again
+ * Defines a boss-style ranged mob that fires EntityBullet shots and drops EntityBee entities when
+ * it dies: three by default, or the number saved under its BeeCount tag (kept between 0 and 16).
+ * A yellow boss bar is shown to each player passed to func_184178_b and hidden again
  * in func_184203_c. Each tick, func_70636_d picks a player within 32 blocks if there is no target
  * yet. It then adjusts field_70181_x against the target's field_70163_u and steers field_70159_w
  * and field_70179_y toward a point offset from the target. The SWINGING_ARMS flag is registered in
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -49,6 +51,12 @@
 	private final BossInfoServer bossInfo = (BossInfoServer)new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS).func_186741_a(false);
     /** Observe if the mob is swinging arms to animate attacking */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(AbstractSkeleton.class, DataSerializers.field_187198_h);
+    /** Bees released on death when no BeeCount tag has been read. */
+    private static final int DEFAULT_BEE_COUNT = 3;
+    /** Upper bound for BeeCount, so a saved or summoned value cannot flood the world. */
+    private static final int MAX_BEE_COUNT = 16;
+    /** How many EntityBee entities func_70645_a releases; kept between 0 and MAX_BEE_COUNT. */
+    private int beeCount = DEFAULT_BEE_COUNT;
 
 	public EntityFloatBeeGunner(World worldIn) {
 		super(worldIn);
@@ -107,6 +115,39 @@
     {
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
+    }
+
+    /**
+     * Returns how many bees this mob releases when it dies.
+     */
+    public int getBeeCount()
+    {
+        return this.beeCount;
+    }
+
+    /**
+     * Sets how many bees this mob releases when it dies. Values below 0 become 0 and values above
+     * MAX_BEE_COUNT become MAX_BEE_COUNT.
+     */
+    public void setBeeCount(int count)
+    {
+        this.beeCount = MathHelper.func_76125_a(count, 0, MAX_BEE_COUNT);
+    }
+
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("BeeCount", this.beeCount);
+    }
+
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // A mob saved before the tag existed keeps the default of three bees.
+        if (compound.func_150297_b("BeeCount", 99))
+        {
+            this.setBeeCount(compound.func_74762_e("BeeCount"));
+        }
     }
 
 
@@ -203,19 +244,17 @@
     public void func_70645_a(DamageSource cause)
     {
     	super.func_70645_a(cause);
-        // The bees are built on both sides, but they are only positioned and added to the world
-        // when field_72995_K is false. All three start at this mob's coordinates.
-        EntityBee bee1 = new EntityBee(field_70170_p);
-        EntityBee bee2 = new EntityBee(field_70170_p);
-        EntityBee bee3 = new EntityBee(field_70170_p);
+        // The bees are built, positioned and added to the world only when field_72995_K is
+        // false. beeCount decides how many there are, three unless a BeeCount tag changed it,
+        // and every one starts at this mob's coordinates.
         if (!field_70170_p.field_72995_K)
         {
-            bee1.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            bee2.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            bee3.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(bee1);
-            field_70170_p.func_72838_d(bee2);
-            field_70170_p.func_72838_d(bee3);
+            for (int i = 0; i < this.beeCount; ++i)
+            {
+                EntityBee bee = new EntityBee(field_70170_p);
+                bee.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                field_70170_p.func_72838_d(bee);
+            }
         }
     }
 
